The first-level category list does not show which category is current once focus leaves it. Every row gets the same color, and the same name size, whether it is the active category or not. The adapter already works out a larger "selected" text size on the first bind but never uses it.

The row that last had focus should stay marked with the larger name, even while the user works in the second-level list, and the mark should survive scrolling. The screen should also be able to ask which category is current and restore it without moving focus. A new category list clears the mark.

The adapter's job is to show the first-level categories as focusable rows. It tells the screen which row gained focus through the select listener. When a row gains focus its shadow turns visible, and when it loses focus the shadow goes away. Colors are handled as a whole-list state. Each bind picks the selected or the normal color list from the shared textSelected flag, and updateTextColors flips that flag and recolors the rows on screen. The screen calls it with false and with true, probably as focus moves between the first and the second list. The result is that every row shares one color. Once the shadow is gone, nothing tells the user which category the second list belongs to.

The adapter already prepares for this. On the first bind it reads the name view's size into textSize and stores textSize + 2f in selectedTextSize. The comment there gives the example that a 20px name yields 22. Neither value is used anywhere afterwards. The fields, the textSizeReady flag and the comment all point at an unfinished "current row is drawn larger" feature. I plan to finish that feature rather than invent a new look.

The state I need is a single current position. It lives in a new field, selectedPosition, which starts at RecyclerView.NO_POSITION. A row becomes current when it gains focus, and the screen can also set it on purpose. This is a property of the data position, not of a view. RecyclerView recycles holders, so a view that was enlarged for row 2 can be rebound to row 9. For that reason the size has to be decided on every bind, the same way bind already decides the color from textSelected.

The holder gets a small applyTextSize method. If textSizeReady is set, it gives the name selectedTextSize when the holder's bound position equals selectedPosition, and textSize otherwise. It uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. The plain setTextSize(float) would read the value as sp and scale it a second time. That is why TypedValue has to be imported. bind calls applyTextSize right before it sets the color. The first-bind block has just filled textSize from the untouched view at that point, so the original size is always read from a view no one has resized. A later bind resets a recycled, enlarged view back to textSize.

Rows already on screen also need to change when the current row moves. Otherwise the old row would stay large until it scrolled away. I add a private applyTextSizes(RecyclerView) that walks the attached children and calls applyTextSize on every ClazzViewHolder it finds. The walk matches the child loop in updateTextColors, using getChildCount, getChildAt and findContainingViewHolder. Here I check with instanceof instead of casting blindly. The method does nothing for a null list or before the first bind, because until then there are no sizes to apply.

The focus callback is where a row becomes current. On gaining focus, after showing the shadow, the holder compares its position with selectedPosition. If they differ, it stores the new one and resizes the rows. The holder does not hold a reference to the RecyclerView, but its itemView is a direct child of it, so itemView.getParent() gives the list. If the parent is not a RecyclerView, which should not happen for an attached row, the holder at least resizes itself. ViewParent needs an import. Losing focus hides the shadow as it does now and leaves the size alone. That is the point of the feature: the current row stays large while the user is in the second list. When focus moves from row 2 to row 3, row 2 loses focus first, keeping its size for a moment. Row 3 then gains focus, becomes current, and the walk shrinks row 2.

I considered hooking the size change into updateTextColors, since the screen already calls it on list switches. That would tie "which row is current" to a method that only knows "which list has focus". It would also mean the screen has to pass the RecyclerView at exactly the right moments. Doing it in the focus callback keeps the state where the information arises. The listener still gets exactly the same onItemSelect(position, itemView) call as today.

The screen looks categories up with indexOfId(primaryId) and getClazz(firstIndex), probably to restore a previously chosen category. For that case I add three public methods. getSelectedPosition returns the stored position. getSelectedClazz returns getClazz(selectedPosition), so NO_POSITION yields null through the existing range check. setSelectedPosition(position, recyclerView) marks a row without moving focus. An out-of-range position, including -1 from a failed indexOfId, clears the mark instead of keeping a stale number. The list argument may be null; in that case only future binds show the change.

setClazzes replaces the whole list, so an old position would point at an unrelated category. Right after clazzes.clear() it resets selectedPosition to NO_POSITION. notifyDataSetChanged then rebinds every row at the original size. If the screen wants to keep the category across a reload, it can call setSelectedPosition with indexOfId afterwards.

Here is an example with a 20px name and three categories. Today the user focuses row 1 and then moves right. updateTextColors(false, list) paints all three rows in the normal color, all at 20px, and nothing marks row 1. With the new code, row 1 becomes current on focus and is drawn at 22px. It stays at 22px after focus leaves, while rows 0 and 2 stay at 20px. getSelectedPosition gives 1 and getSelectedClazz gives the second category. Next, setSelectedPosition(5, list) on that three-item list gives NO_POSITION: every attached row goes back to 20px and getSelectedClazz gives null.

Other edge cases. Calling setSelectedPosition before any bind stores the position, but applyTextSizes returns because textSizeReady is false. The first binds then read the sizes and apply 22px to the stored row. A row scrolled off screen while current is enlarged again when it is rebound, because bind consults selectedPosition. Focus on the row that is already current does nothing beyond the shadow and the listener call. The color behavior, textSelected and updateTextColors stay exactly as they are, so existing calls keep their effect.

The class comment now says a focused row becomes the current row, that it keeps the larger name after focus leaves, and that setClazzes clears it. The comment on the first-bind size read remains true, and the new field carries its own note.

A test should pin down several things. Focus on a row makes it current, and the listener still receives the same position. Moving focus to another row shrinks the previous one. After rebinding a recycled holder to another position, the size follows selectedPosition and not the view's history. setSelectedPosition with -1 or with an index equal to getItemCount clears the mark. setClazzes resets getSelectedPosition to NO_POSITION. The sizes it checks should be in pixels: 20 and 22 for a 20px name.

@@ -3,8 +3,9 @@
  * and looks categories up by id or by index. setClazzes replaces the list. onCreateViewHolder
  * loads the two text color lists once, and each bind picks one of them from the shared
  * textSelected flag. updateTextColors sets that same flag while it recolors the rows already on
- * screen. When a row gains focus it shows its shadow and passes its bound position to the select
- * listener.
+ * screen. When a row gains focus it shows its shadow, becomes the current row and passes its bound
+ * position to the select listener. The current row keeps a slightly larger name after focus leaves
+ * the list, so the active category stays marked; setClazzes clears it.
  */
 package com.sydabex.tvshop.adapter;
 
@@ -13,9 +14,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.sydabex.tvshop.R;
@@ -43,6 +46,12 @@
     private float textSize = 0;
 
     private float selectedTextSize = 0;
+
+    /**
+     * Position of the current row, the one that last gained focus or was set through
+     * setSelectedPosition. Its name is drawn at selectedTextSize; NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Picks the selected or the normal color for rows bound later, so new rows match what
@@ -79,12 +88,42 @@
         return null;
     }
 
+    /**
+     * Position of the current row, or RecyclerView.NO_POSITION when no row has been focused or
+     * set since the last setClazzes.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ShopClazz getSelectedClazz() {
+        // NO_POSITION is out of range, so getClazz gives null for it.
+        return getClazz(selectedPosition);
+    }
+
+    /**
+     * Marks a row as current without moving focus, for example to restore the category found by
+     * indexOfId. An out-of-range position clears the current row. Rows attached to recyclerView
+     * are resized at once; the others pick the size up when they are bound.
+     */
+    public void setSelectedPosition(int position, @Nullable RecyclerView recyclerView) {
+        if (position < 0 || position >= clazzes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        selectedPosition = position;
+        applyTextSizes(recyclerView);
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         itemSelectListener = listener;
     }
 
     public void setClazzes(List<ShopClazz> newClazzes) {
         clazzes.clear();
+        // The old position would point at an unrelated category in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         if (newClazzes != null && !newClazzes.isEmpty()) {
             clazzes.addAll(newClazzes);
@@ -115,6 +154,25 @@
             ClazzViewHolder holder = (ClazzViewHolder) recyclerView.findContainingViewHolder(childView);
             if (holder == null) continue;
             holder.nameView.setTextColor(select ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Gives the attached rows their size: selectedTextSize for the current row, the original size
+     * for the rest. Does nothing until the first bind has read the sizes.
+     */
+    private void applyTextSizes(@Nullable RecyclerView recyclerView) {
+        if (!textSizeReady || recyclerView == null) return;
+
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childView = recyclerView.getChildAt(index);
+            if (childView == null) continue;
+
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(childView);
+            if (holder instanceof ClazzViewHolder) {
+                ((ClazzViewHolder) holder).applyTextSize();
+            }
         }
     }
 
@@ -183,13 +241,37 @@
                 selectedTextSize = textSize + 2f;
             }
 
+            // Recycled views may carry the larger size of another row, so the size is set on
+            // every bind.
+            applyTextSize();
             nameView.setTextColor(textSelected ? selectedColor : normalColor);
+        }
+
+        void applyTextSize() {
+            if (!textSizeReady) return;
+
+            float size = position == selectedPosition ? selectedTextSize : textSize;
+            // getTextSize gives pixels, so the size is set back in pixels.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 shadowView.setVisibility(View.VISIBLE);
+
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+
+                    // The item view is a direct child of the list, so its parent shrinks the
+                    // previous current row and enlarges this one.
+                    ViewParent parent = itemView.getParent();
+                    if (parent instanceof RecyclerView) {
+                        applyTextSizes((RecyclerView) parent);
+                    } else {
+                        applyTextSize();
+                    }
+                }
 
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelect(position, itemView);
